The ring-volume seek bar registers its ringer-mode receiver and volume observer as soon as it is constructed, and only drops them if the owner remembers to call unregisterListeners. An owner that forgets leaks the receiver, and with it the view, through the context. A view that is detached and later shown again never listens again and keeps showing a stale level. Calling unregisterListeners twice crashes. The bar should listen exactly while it is on screen and show the current ring volume whenever it reappears. An early call to unregisterListeners must stay harmless.

Today initView does everything in one pass. It inflates the layout and sets the bar's max and progress from STREAM_RING. It attaches volumeListener, then registers ringerReceiver with getContext().registerReceiver for RINGER_MODE_CHANGED_ACTION and volumeObserver on the VOLUME_RING settings URI. All three constructors call initView, so every instance registers on the context the moment it exists, whether or not it is ever attached to a window. The only way those registrations end is unregisterListeners, and that method unregisters unconditionally.

That produces three concrete faults. If the owner never calls unregisterListeners, the context keeps the receiver and the content resolver keeps the observer. Both were built with a reference to this view, so the whole view tree leaks. If the owner does call it, for example when a panel closes, and the same view is later attached again, nothing registers a second time, so the bar freezes at whatever it showed last. And the comment on unregisterListeners already admits that a second call makes unregisterReceiver throw, which is easy to hit once more than one code path tidies up.

The view already has a natural lifecycle for this, and it is the window attachment. I tie registration to onAttachedToWindow and unregistration to onDetachedFromWindow, tracked by one boolean field, listenersRegistered. The registration code moves out of initView into a private registerListeners method that returns early when the flag is set. unregisterListeners stays public with the same signature, so existing owners still compile and still get their registrations dropped. It becomes a no-op when nothing is registered, which also makes the detach that follows an early manual call safe.

I considered keeping registration in initView and only guarding unregisterListeners against a second call. That would stop the crash, but it would keep the leak for owners that forget and the stale bar after reattachment, which are the real problems. Asking owners to call a public register method would repeat the same reliance on callers that caused the leak in the first place.

Changes made while nothing is listening are lost, so registerListeners first moves the bar to audioManager.getStreamVolume(STREAM_RING) and only then registers. The max is not re-read, because the stream's maximum does not change at runtime. I keep the initial setProgress in initView so a bar that is measured or shown before attachment still starts at the right level. This resync runs with volumeListener already set, so onProgressChanged fires with fromUser false. The receiver and observer probably move the bar through seekBar.setProgress in the same way, so the listener is probably already written to cope with non-user progress changes. That still has to be checked in RingtoneSeekBarListener.

The flag is cleared before the two unregister calls, and each register and unregister path is guarded. That gives at most one registration per attachment, even if onAttachedToWindow and a manual unregister interleave. In onDetachedFromWindow I unregister before calling super, so nothing can reach the bar while the view is being torn down. Two comments become false and need mending: the file header, which says the owner must call unregisterListeners, and the method's own comment about a second call throwing.

Take a concrete case. At construction the ring volume is 5 out of a max of 7, and the bar shows 5. The panel closes and the owner calls unregisterListeners. The user then presses the volume keys down to 2, and the panel reopens with the same view. Today the bar still shows 5 and never moves again. With the new lines the attach resyncs it to 2 and re-registers, so later changes move it too. In a second case the owner calls unregisterListeners and the view is then detached. Today a second explicit call throws IllegalArgumentException. Now the detach sees listenersRegistered is false and does nothing.

A test should attach the view and confirm that ring-volume changes move the bar. It should detach the view and confirm the receiver is gone, then change the volume while detached and confirm the bar shows the new value after reattachment. It should also call unregisterListeners twice and then detach, and expect no exception.

@@ -2,9 +2,11 @@
  * Frame view that shows the ring volume as a seek bar and keeps it in two-way sync with the
  * system. initView inflates the layout, styles the title, and sets the bar's range and position
  * from the ring stream. It then attaches RingtoneSeekBarListener, which writes the user's moves to
- * the stream. It registers RingerModeReceiver and RingtoneVolumeObserver on the context, so
- * changes made elsewhere move the bar. The owner must call unregisterListeners when the view is no
- * longer used, because nothing else here removes those registrations.
+ * the stream. While the view is attached to a window it keeps RingerModeReceiver and
+ * RingtoneVolumeObserver registered on the context, so changes made elsewhere move the bar. The
+ * registrations are dropped when the view is detached and made again, with the bar brought up to
+ * date, when it is attached once more. unregisterListeners may still be called early and is safe
+ * to call more than once.
  */
 package com.teltenia.switchwidget.util;
 
@@ -35,6 +37,11 @@
     private SeekBar.OnSeekBarChangeListener volumeListener = new RingtoneSeekBarListener(this);
     private BroadcastReceiver ringerReceiver = new RingerModeReceiver(this);
     private ContentObserver volumeObserver = new RingtoneVolumeObserver(this, new Handler());
+    /**
+     * Whether ringerReceiver and volumeObserver are currently registered on the context, so that
+     * registration and unregistration each happen at most once per attachment.
+     */
+    private boolean listenersRegistered = false;
     /**
      * Package-visible so the listener, receiver and observer can read and set the ring volume
      * through it; set in initView.
@@ -93,6 +100,29 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         seekBar.setProgress(currentVolume);
         seekBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers ringerReceiver and volumeObserver unless they already are. The bar is first moved
+     * to the current ring volume, since changes made while nothing was listening were missed.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -101,12 +131,18 @@
         // Observes the ring volume setting URI and its descendants, so volume changes from other
         // sources reach RingtoneVolumeObserver.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_RING), true, volumeObserver);
+        listenersRegistered = true;
     }
     /**
-     * Undoes both registrations made in initView. A second call would make unregisterReceiver
-     * throw, because the receiver is no longer registered.
+     * Undoes both registrations made in registerListeners. It does nothing when they are not in
+     * place, so the owner may call it before the view is detached, and the detach that follows
+     * does not make unregisterReceiver throw.
      */
     public void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
         getContext().unregisterReceiver(ringerReceiver);
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
     }
